An activity can be put through a change application that carries a full second version of it, but nothing on the activity object can say what that second version would alter. Plain equality covers every field, so audit data or a different number scale already makes two versions unequal. We want to ask an activity for the terms a proposed version changes, each with its Chinese label, old value and new value, in a steady order. Cleared terms count as changes; null versus empty text does not. Status, audit data and pool ranges stay out. Existing callers must see no difference.

The activity object is a plain holder today. Its header says it holds no logic beyond the Lombok accessors, and the class carries only @Data, which gives getters, setters, toString, equals and hashCode. The change application request, DycActAddChngApplyReqBO, holds one of these objects in actActiveChng, so a second full version of an activity does travel through the program. What is missing is any way to put the two versions side by side and get an answer a person can read.

The only comparison on offer is the generated equals, and it answers a different question. It covers every field, as the class comment says, so two versions whose terms agree are unequal as soon as an update time or a nested list differs. Even when it is right to say false, it gives no hint about which term moved or what its value was, and that is the very thing an approver of a change needs.

So I want one operation on the current activity that takes the proposed version and returns the terms that would change. Each entry needs the field name for code, the label for people, and both values. I put it on this class because the knowledge it rests on, namely which fields are terms of an activity, belongs next to the fields. A helper elsewhere would keep its own list, and that list would drift.

The first decision is what counts as a term. I take the name, mnemonic mark, type, coupon stacking position, description, long-term flag, per-person limit, both ends of the validity window and the remark. These are things somebody sets on purpose when defining an activity. Status and the audit fields move through the workflow by themselves, and reporting them would bury the real changes. The participant count is less clear: it may be a running figure, so I leave it out, and whoever owns that field can still decide otherwise.

Pool ranges and approval tasks stay out as well. They are lists of other objects, and a useful answer there is which ranges are added or dropped, not that one list differs from another. How their elements define equality would still have to be checked, and they probably carry ids of their own that differ between versions. Folding that into a single before and after value would give noisy entries, so I keep this to the activity's own values and say so in the comment.

For marking the terms I weigh a hand-written chain of comparisons against a small annotation on the fields. The chain is straightforward, but it puts ten getter pairs and ten labels far from the declarations, and a new field is easily forgotten there. With an annotation the label sits directly beneath the comment that already states it, and whoever adds a field sees on its neighbours that there is a choice to make. The price is a little reflection, which is acceptable for something called when a change is reviewed.

Reflection brings one trap: getDeclaredFields promises no particular order. In practice it tends to follow the source, but a list shown to approvers should not depend on that. The annotation therefore carries an explicit order, and the fields are sorted by it before anything is compared. Access needs no special step, because the reading code lives in the same class as the private fields. IllegalAccessException is checked, so I wrap it in an IllegalStateException that names the field; it should never occur.

Comparing the values needs more care than equals. Take activePerItg with 5.00 on the current activity and 5 on the proposed one. Under the present lines the generated equals hands this to BigDecimal.equals, which also compares scale, so the objects are unequal although the limit is the same. With the new comparison compareTo gives 0 and no entry appears. If the proposed value is 3, there is one entry with the label 单人限购量, 5.00 before and 3 after.

Dates have a similar wrinkle. A value read from a database may well arrive as a java.sql.Timestamp while one parsed from a request is a java.util.Date. Timestamp.equals returns false for a plain Date even at the same instant, whereas the call in the other direction can return true. Comparing getTime on both sides removes the dependence on class and direction. If startTime is the same instant in both versions and endTime moves a week later, the result holds only 有效结束时间.

Text fields raise the question of null against an empty string. A form that leaves activeMark alone may well send an empty string where the stored value is null, and telling an approver that the mark changed from nothing to nothing helps nobody. I treat both as unset. A mark of A on the current activity and null on the proposed one is a real difference, though, and it is reported with A before and null after.

That last rule has a consequence worth stating in the method comment. The proposed version has to be complete, since a term it does not carry looks exactly like a term that was cleared. Guessing that null means untouched would hide genuine removals, such as dropping the per-person limit, and hiding a change from an approver is the worse mistake. Whether every caller fills the object completely is something to check where the operation gets used.

For the type I report the numeric code and not activeTypeStr. The comment on that field already warns that nothing keeps the two in step, so the text could claim a change where there is none, or miss one. A caller that wants words can translate the two codes. The same thinking applies to the long-term flag: I report it beside the dates without deciding which of its values makes the window irrelevant, because the field's comment does not define those values.

Existing users should notice nothing. The class gains no instance field, so the generated equality, toString and accessors keep their content. The new method takes an argument and has no getter-style name, so serializers that work from bean properties do not pick it up as an extra one. The result entry is a small serializable class with final fields, for which @Data supplies the constructor and getters. The header sentence claiming there is no logic becomes false, so it has to change too, and the class comment should point readers from equality to the new operation.

A test should pin down that two versions differing only in status or update time give an empty list, that 5.00 against 5 and a Timestamp against a Date of the same instant give nothing, and that null against an empty remark gives nothing. It should also change the name, the limit and the end time together and check names, labels, both values and their order. One case should clear a term and expect it to be reported, and another should confirm that neither activity is altered by the comparison.

@@ -1,13 +1,22 @@
 /*
  * Serializable data holder for one benefit activity: its identity and type and status codes with
  * text forms, validity window, per-person limit, creation and update audit fields, approval tasks,
- * pool ranges and change-tracking ids. It holds no logic beyond Lombok-generated accessors.
+ * pool ranges and change-tracking ids. Beyond the Lombok-generated accessors it can list which of
+ * its terms a proposed version of the activity would change; the fields that count as terms are
+ * marked with ChangeTerm.
  * orderFlag and chngFlag start at 0 on every new instance instead of null.
  */
 package com.zenronix.dyc.benefit.act.bo;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +25,8 @@
 /**
  * Lombok generates getters and setters, a no-args constructor, toString, and equals and hashCode
  * over every field, so two instances are equal only if their nested lists are equal element by
- * element.
+ * element. Equality therefore does not tell whether two versions of an activity differ in their
+ * terms; listTermChanges does.
  */
 @Data
 public class DycActActiveBo implements Serializable {
@@ -44,16 +54,19 @@
     /**
      * 活动名称
      */
+    @ChangeTerm(order = 1, label = "活动名称")
     private String activeName;
 
     /**
      * 助记码
      */
+    @ChangeTerm(order = 2, label = "助记码")
     private String activeMark;
 
     /**
      * 活动类型
      */
+    @ChangeTerm(order = 3, label = "活动类型")
     private Integer activeType;
 
     /**
@@ -65,6 +78,7 @@
     /**
      * 优惠券叠加顺位
      */
+    @ChangeTerm(order = 4, label = "优惠券叠加顺位")
     private Integer  activeRelType;
 
     /**
@@ -80,6 +94,7 @@
     /**
      * 活动描述
      */
+    @ChangeTerm(order = 5, label = "活动描述")
     private String activeDesc;
 
     /**
@@ -90,21 +105,25 @@
     /**
      * 是否是长期活动
      */
+    @ChangeTerm(order = 6, label = "是否是长期活动")
     private Integer longTermFlag;
 
     /**
      * 单人限购量
      */
+    @ChangeTerm(order = 7, label = "单人限购量")
     private BigDecimal activePerItg;
 
     /**
      * 有效开始时间
      */
+    @ChangeTerm(order = 8, label = "有效开始时间")
     private Date startTime;
 
     /**
      * 有效结束时间
      */
+    @ChangeTerm(order = 9, label = "有效结束时间")
     private Date endTime;
 
     /**
@@ -205,5 +224,119 @@
     /**
      * 备注
      */
+    @ChangeTerm(order = 10, label = "备注")
     private String remark;
+
+    /**
+     * Lists the terms that would change if the proposed version replaced this activity, in the
+     * order given by ChangeTerm. Status, audit data, approval tasks and pool ranges are not
+     * compared. The proposed version must be complete: a term it leaves unset is reported as
+     * cleared.
+     *
+     * @param proposed the version to compare with, not null
+     * @return one entry per changed term, empty if all terms agree
+     */
+    public List<TermChange> listTermChanges(final DycActActiveBo proposed) {
+        final List<TermChange> changes = new ArrayList<>();
+        for (final Field field : termFields()) {
+            final Object before = termValue(field, this);
+            final Object after = termValue(field, proposed);
+            if (!sameTerm(before, after)) {
+                final ChangeTerm term = field.getAnnotation(ChangeTerm.class);
+                changes.add(new TermChange(field.getName(), term.label(), before, after));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Reflection promises no order of fields, so they are sorted by the order they are marked with.
+     */
+    private static List<Field> termFields() {
+        final List<Field> fields = new ArrayList<>();
+        for (final Field field : DycActActiveBo.class.getDeclaredFields()) {
+            if (field.isAnnotationPresent(ChangeTerm.class)) {
+                fields.add(field);
+            }
+        }
+        fields.sort(Comparator.comparingInt(field -> field.getAnnotation(ChangeTerm.class).order()));
+        return fields;
+    }
+
+    private static Object termValue(final Field field, final DycActActiveBo active) {
+        try {
+            return field.get(active);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read activity term " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Amounts are compared without regard to scale and dates by instant, because a stored value and
+     * a submitted one may differ in scale or in Date subclass while meaning the same.
+     */
+    private static boolean sameTerm(final Object before, final Object after) {
+        if (unset(before) || unset(after)) {
+            return unset(before) && unset(after);
+        }
+        if (before instanceof BigDecimal && after instanceof BigDecimal) {
+            return ((BigDecimal) before).compareTo((BigDecimal) after) == 0;
+        }
+        if (before instanceof Date && after instanceof Date) {
+            return ((Date) before).getTime() == ((Date) after).getTime();
+        }
+        return before.equals(after);
+    }
+
+    /**
+     * Empty text counts as unset, like null.
+     */
+    private static boolean unset(final Object value) {
+        return value == null || value instanceof String && ((String) value).isEmpty();
+    }
+
+    /**
+     * Marks a field as a term of the activity, one that a change application can alter.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface ChangeTerm {
+        /**
+         * Position among the reported changes, unique within the class
+         */
+        int order();
+
+        /**
+         * Name of the term as shown to people
+         */
+        String label();
+    }
+
+    /**
+     * One term that differs between an activity and its proposed version.
+     */
+    @Data
+    public static class TermChange implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 字段名
+         */
+        private final String fieldName;
+
+        /**
+         * 字段描述
+         */
+        private final String label;
+
+        /**
+         * 变更前的值
+         */
+        private final Object before;
+
+        /**
+         * 变更后的值
+         */
+        private final Object after;
+    }
 }
